When an IL parameter instruction such as CU, PV, PT or R1 writes the accumulator into a function block input, any mismatch ends in an unhelpful runtime failure. If the operand is not a function block instance, the run stops with a bare cast error. If the instance has no input of the expected name, it probably stops with a null pointer error. Neither says which input was being set or on which variable. Please make these cases fail with the runtime's own type error, naming the input and the operand variable with its type, so a faulty program can be traced to its statement.

Today `assignToField` evaluates the operand through the thread, casts the result straight to `NamedStructValue`, and then calls `target.getEntry(name).getValue().convertFrom(...)`. Its comment says the target must be a struct value with an entry of that name, but nothing enforces this. If the operand evaluates to a plain value, the cast throws a `ClassCastException`. If the struct has no entry called `name`, `getEntry` probably returns null and the chained `getValue()` throws a `NullPointerException`. Both escape with no mention of the field, the variable or the statement.

That matters because every parameter instruction sends its field through this one method: `ClockInstruction` passes "CLK", `CountUpInstruction` "CU", `PresetValueInstruction` "PV", `PtParamCall` "PT", `Reset1Instruction` "R1". A user who writes, say, a `CU` against a variable of the wrong type, or against a user-defined block whose inputs are named differently, gets a stack trace from deep in the runner. The file already has a domain exception for runtime type trouble. The constructor throws `TypeConversionError` when the call does not resolve. Using that same exception here, with a message that carries the field and the operand, is the natural way to report these cases.

I want the message to name the operand variable and its type. The constructor gets both from `ref.getVariable().getName()` and `ref.getVariable().getDataType().getName()`, and `isStructAccess` repeats the cast chain `(VariableReference) ((ILStatement) getInstruction()).getOperand()`. So I pull that chain into a small helper, `getOperandReference`, and have `isStructAccess` use it. Its result stays exactly the same. On top of it, `describeTarget` builds the text "'name' of type TYPE" by string concatenation. That keeps me from assuming anything about the return types of `getName` beyond what printing them needs.

I considered storing the name and type in fields during the constructor. But the constructor only looks at them inside the `isStructAccess()` branch, and the first failure I want to report is exactly the case where that branch is not taken. Computing the description on demand from the instruction works in both cases and adds no state. It only runs on the error path, so the cost of walking the operand again does not matter.

The checks go into `assignToField` in the order the old code would have failed. First, if `getTarget().getValue()` is not an instance of `NamedStructValue`, I throw `TypeConversionError` with "Cannot assign field NAME: operand DESC is not a function block instance". Then, if `target.getEntry(name)` is null, I throw "Cannot assign field NAME: function block DESC has no such input". The successful path is unchanged: the accumulator is fetched first, the target is executed, and the entry's value converts from the accumulator's value. I keep the `acc` lookup before the thread call so the order of side effects stays the same.

Take an example. Suppose an IL program declares `x : INT` and runs `CU x`. Today the thread evaluates `x`, the value is not a `NamedStructValue`, and the cast fails with a `ClassCastException`. With the new lines it fails with a `TypeConversionError` reading "Cannot assign field CU: operand 'x' of type INT is not a function block instance". The exact type text depends on what the data type's `getName` returns, probably "INT". Second example: a user block `myFb` of type `MYCOUNT` whose input is called `UP`, used with `CU myFb`. Before, `getEntry("CU")` presumably gives null and the next call throws a `NullPointerException`. After, the message reads "Cannot assign field CU: function block 'myFb' of type MYCOUNT has no such input".

Edge cases. If `getEntry` throws rather than returning null for an unknown name, the null test is harmless and the existing behaviour stands, so I still have to check how `NamedStructValue` behaves. `describeTarget` relies on the operand being a `VariableReference`, which is the same assumption `isStructAccess` and the constructor already make, so it adds no new way to fail. `ResetInstruction` and `SetInstruction` write to `getTarget()` directly and do not go through `assignToField`, so they are untouched. `execute` still hands `runner` to the thread unchanged. That is a separate matter and not part of this request.

Callers notice only the exception type and message in cases that used to crash. Every correct program takes the same path as before, and no caller signature changes. The header comment describes what `assignToField` does, so I extend it and the class Javadoc to say what it reports. I also update the inline comment in `assignToField`, which would otherwise still claim the target simply must be a struct.

A test should pin down three things. A valid CU on a counter instance still copies the accumulator into the "CU" entry. A CU on a scalar variable raises `TypeConversionError` whose message contains "CU" and the variable name. A field name missing from a user-defined block raises `TypeConversionError` that mentions the field and the block's type instead of a `NullPointerException`.

@@ -3,6 +3,9 @@
  * instance. The constructor resolves a FunctionCall for that instance once and wraps it in a
  * FunctionCallInstance, which execute hands to the thread. Subclasses first call assignToField to
  * write the accumulator into one field of the instance, then execute to run the call.
+ * When the operand is not a function block instance, or the instance has no field of the requested
+ * name, assignToField raises a TypeConversionError that names the field and the operand variable
+ * with its type.
  */
 package com.garrezo.iec61131.run.il;
 
@@ -23,7 +26,8 @@
 
 /**
  * Keeps a called function instance for a statement for invoking functions or
- * function blocks.
+ * function blocks. Failed field assignments are reported with the field name
+ * and the operand they were aimed at.
  */
 public class FbCallArgument extends InstructionStatement {
 	/**
@@ -53,8 +57,24 @@
 	 * @return true, when the operand's variable is a function block instance
 	 */
 	boolean isStructAccess() {
-		return ((VariableReference) ((ILStatement) getInstruction()).getOperand())
-				.getVariable().getDataType() instanceof FunctionBlock;
+		return getOperandReference().getVariable().getDataType() instanceof FunctionBlock;
+	}
+
+	/**
+	 * @return the operand of the instruction as a variable reference
+	 */
+	private VariableReference getOperandReference() {
+		return (VariableReference) ((ILStatement) getInstruction()).getOperand();
+	}
+
+	/**
+	 * @return a description of the operand for error messages, naming the
+	 *         variable and its data type
+	 */
+	String describeTarget() {
+		VariableReference ref = getOperandReference();
+		return "'" + ref.getVariable().getName() + "' of type "
+				+ ref.getVariable().getDataType().getName();
 	}
 
 	/**
@@ -73,8 +93,17 @@
 		VariableRunner acc = getAccumulator();
 		thread.execute(getTarget());
 		// The evaluated target must be a NamedStructValue with an entry of the given name; the
-		// accumulator's value is copied into that entry through convertFrom.
+		// accumulator's value is copied into that entry through convertFrom. Anything else raises
+		// a TypeConversionError naming the field and the operand.
+		if (!(getTarget().getValue() instanceof NamedStructValue)) {
+			throw new TypeConversionError("Cannot assign field " + name + ": operand "
+					+ describeTarget() + " is not a function block instance");
+		}
 		NamedStructValue target = (NamedStructValue) getTarget().getValue();
+		if (target.getEntry(name) == null) {
+			throw new TypeConversionError("Cannot assign field " + name + ": function block "
+					+ describeTarget() + " has no such input");
+		}
 		target.getEntry(name).getValue().convertFrom(acc.getValue());		
 	}
 
